The first row of the withdrawal timeline shows the real-amount and service-fee group only when a fee above zero was charged. For a fee-free withdrawal the driver sees no amounts at all, even though the actual amount is known. Some screens want to show the breakdown anyway, with the fee given as zero, so drivers can see what reached their account.

This should be an option the screen can switch on. It is off by default, so today's behaviour stays unchanged. Failed withdrawals (status 4) and the history rows must still never show amounts.

Today the amount group on the first row depends on one boolean, `showReal`. It is true only when `bean.getWithdrawFee()` is non-empty and `Long.parseLong` of it is greater than zero. When it is true, the group is made visible and both texts are filled: the actual amount from `getActualWithdrawAmount()` and the fee, each run through `MoneyFormatter.formatAmount` with "元" appended. When it is false, the group is gone and nothing else happens. So a withdrawal whose fee string is "0" or empty never shows its actual amount. That is the gap: the rule mixes "is there a fee" with "should the breakdown be shown", and the caller cannot separate the two.

I want to split those two ideas. The check on the fee stays exactly as it is, under a new name, `hasFee`. The visibility decision becomes `hasFee || showFeeFreeAmount`. The new private boolean field defaults to false, so with the option off the group shows for precisely the same inputs as now. A fragment that builds the adapter with `new BalanceDetailsWithdrawalAdapter(walletDetail)` and never touches the option therefore renders the same screen as before.

When the group shows only because of the option, the service amount still needs a value. Feeding the fee string itself would be wrong in the empty case, because `formatAmount` would get "" and the result is unclear. So I pass "0" whenever `hasFee` is false and the real fee string otherwise. `getWithdrawFee()` already goes into `TextUtils.isEmpty` and `Long.parseLong`, so it is a String, and `formatAmount` already receives that same value. A "0" literal is therefore a safe argument. The real amount line does not change at all.

I considered two other ways. One is a constructor parameter. But the only caller constructs with the wallet bean alone, and a second constructor would just be an overload carrying a default. The other is to widen the `if` with a fixed rule. That would silently change every existing screen, which the task rules out. A setter with a matching getter keeps construction untouched and lets a screen decide later.

Because only row 0 ever reads the option, the setter redraws just that row. It calls `notifyItemChanged(0)` when there is at least one item, and it returns early when the value does not change, so repeated calls cost nothing. Using position 0 matches how `convert` already treats `getAdapterPosition() == 0` as the current step, so I keep the same assumption rather than introduce a header offset.

The status 4 branch must ignore the option. A failed withdrawal has no real amount to show, and that branch already calls `setGone(R.id.group_amount, false)` on its own, outside the `showReal` logic. So it stays correct without code changes. I only extend its comment to say the option does not apply there. The else branch for later rows likewise keeps hiding the group, independent of the flag.

Some edge cases carry over unchanged. `hasFee` is evaluated before the option, so a non-numeric or decimal fee string still throws `NumberFormatException` exactly as today, whether or not the option is on. Fixing that is a separate concern, and the existing comment about whole-number strings stays accurate. A negative fee such as "-5" gives `hasFee` false. With the option on it shows the group with a service amount of "0"; with it off it stays hidden as now. The option also does not affect the background drawable, which is set after the amount block in the same branch.

Here are concrete values. Say status is 2 and the fee is "200". Today `showReal` is true and the service text is `formatAmount("200")` plus "元". After the change `hasFee` is true, so the result is identical whichever way the option is set. Now say the fee is "0". Today the group is gone. After the change it is still gone with the option off. With the option on it becomes visible, the real amount shows as before, and the service text is `formatAmount("0")` plus "元". With an empty fee string and the option on, the result is the same as for "0", and no parse is attempted because `TextUtils.isEmpty` short-circuits.

A test should fix five things. With the option off, the "200" and "0" cases behave as today. With it on, fee "0" and fee "" both make the group visible with a zero service amount. Status 4 stays hidden with the option on. A row at position 1 or later stays hidden regardless. Calling the setter twice with the same value should not trigger a second notify.

Three comments need updating. The file-level comment says row position decides whether the amount group may show, which is now only part of the story. The comment above the fee check says "0" hides the group, which is only true by default. The status 4 comment should mention that the option does not apply there. I also add short javadoc on the field and the setter, so the `showFeeFreeAmount` option's reach is clear to whoever wires it into a screen.

@@ -3,7 +3,9 @@
  * the current step and later rows are grey history. The adapter also keeps the whole wallet detail
  * bean passed to its constructor, and reads the fee and the actual amount from it rather than from
  * each record. Row position decides the look: connector lines at both ends, title colour,
- * background, and whether the amount group may show at all.
+ * background, and whether the amount group may show at all. By default the group shows only when a
+ * fee was charged; a screen may opt in to showing it for fee-free withdrawals too, with the service
+ * amount given as zero.
  */
 package com.dalrotor.driver.adapter;
 
@@ -27,9 +29,34 @@
      */
     WorkerWalletDetailInfoRequestBean bean;
 
+    /**
+     * When true, the first row also shows the amount group for a withdrawal without a fee, with
+     * the service amount as zero. Off by default, so fee-free withdrawals keep hiding it.
+     */
+    private boolean showFeeFreeAmount;
+
     public BalanceDetailsWithdrawalAdapter(WorkerWalletDetailInfoRequestBean info) {
         super(R.layout.item_balance_details_withdrawal);
         bean = info;
+    }
+
+    /**
+     * Chooses whether a withdrawal without a fee still shows the real and service amounts on the
+     * first row. Failed withdrawals and later rows never show them. Only the first row depends on
+     * this, so only that row is redrawn.
+     */
+    public void setShowFeeFreeAmount(boolean show) {
+        if (showFeeFreeAmount == show) {
+            return;
+        }
+        showFeeFreeAmount = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowFeeFreeAmount() {
+        return showFeeFreeAmount;
     }
 
     @Override
@@ -46,22 +73,28 @@
         viewHolder.titleTime.setText(TimeFormatter.formatTime(dto.getProcessTime()));
         if (position == 0) {
             if (dto.getWithdrawStatus() != 4) {
-                // The amount group shows only when the fee string is present and parses above
-                // zero, for example "200" shows it and "0" hides it; the fee must be a
-                // whole-number string, because Long.parseLong throws NumberFormatException on
-                // anything else.
-                boolean showReal = !TextUtils.isEmpty(bean.getWithdrawFee()) && Long.parseLong(bean.getWithdrawFee()) > 0;
+                // A fee counts only when the fee string is present and parses above zero, for
+                // example "200" counts and "0" does not; the fee must be a whole-number string,
+                // because Long.parseLong throws NumberFormatException on anything else.
+                boolean hasFee = !TextUtils.isEmpty(bean.getWithdrawFee()) && Long.parseLong(bean.getWithdrawFee()) > 0;
+                // The amount group shows when a fee was charged, or for a fee-free withdrawal
+                // when showFeeFreeAmount is on; by default "0" still hides it.
+                boolean showReal = hasFee || showFeeFreeAmount;
                 // With this library, setGone(id, true) makes the view visible and false removes
                 // it, so the flag passes through unchanged.
                 viewHolder.setGone(R.id.group_amount, showReal);
                 if (showReal) {
+                    // Without a fee the service amount reads as zero instead of the raw string,
+                    // which may be empty.
+                    String fee = hasFee ? bean.getWithdrawFee() : "0";
                     viewHolder.setText(R.id.tv_real_amount, MoneyFormatter.formatAmount(bean.getActualWithdrawAmount()) + "元")
-                            .setText(R.id.tv_service_amount, MoneyFormatter.formatAmount(bean.getWithdrawFee()) + "元");
+                            .setText(R.id.tv_service_amount, MoneyFormatter.formatAmount(fee) + "元");
                 }
                 viewHolder.titleBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_body_main_r800));
             } else {
                 // Status 4 gets the red background, and the amount group is hidden explicitly so a
-                // recycled row cannot keep one shown earlier.
+                // recycled row cannot keep one shown earlier; showFeeFreeAmount does not apply to a
+                // failed withdrawal.
                 viewHolder.setGone(R.id.group_amount, false);
                 viewHolder.titleBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_body_red_r800));
             }
